Returning from the filter screen without changing the filter still makes the logs list run the same filter over every log again. The observer then rebuilds the selection, the details pane and the toolbar for an unchanged set of rows. Confirming the current filter should leave the list as it is and only refresh the toolbar. Any real change of filter text must still take effect.

When the filter screen comes back with result 2, `onResumeFragments` calls `applyFilter(filterText, false)` for any non-empty text, or `clearFilter()` otherwise, and then `updateToolbar(false)`. Today `applyFilter` always ends with `listFragment.setFilter(aText)` and `listFragment.applyFilter()`. That probably makes the adapter walk the whole log list and notify its observers. `LogDataObserver.onChanged` then, when there is a details pane, re-reads the id at `selectedPosition` and calls `showDetails`, and it always calls `updateToolbar`. All of that runs even when the returned text is the one already in effect, which is the usual outcome when the user opens the filter screen just to look at it. The cost grows with the number of logs, and the observer repeats toolbar work that `onResumeFragments` does again right after.

I cannot skip the work by comparing against `filterText`. `onActivityResult` already overwrites `filterText` with the returned extra, and `applyFilter` assigns it again, so inside `applyFilter` the two always match. What I need is a record of what the list actually received. I add a private field `appliedFilter` holding the text last passed to `setFilter`. `applyFilter` still sets `isFiltering` and `filterText` as before, then returns early when `aText` is non-null and equals `appliedFilter`. Otherwise it filters as today and stores `aText` afterwards. The observer registration sits below the early return. That is safe, because a non-null `appliedFilter` means an earlier call already went through the registration.

`clearFilter` resets `appliedFilter` to null unconditionally at its end, next to `filterText = null`. I keep that reset unconditional on purpose. Treating every clear as a return to the unfiltered state means the next `applyFilter` always filters, so nothing is skipped that runs today. This also covers a returned null filter, where `clearFilter` finds `filterText` already null and leaves the list alone. It covers case 3 as well, where `reload()` is followed by `clearFilter()`. A recreated activity starts with `appliedFilter` null, so the `applyFilter` in `onCreate` after `reload()` always filters. I leave `clearFilter` itself unoptimised, because skipping its `setFilter("")` would also delay the observer registration that later sorts rely on. It still has to be checked that sorting through `showSortDialog` keeps the fragment's current filter. If it did not, re-confirming the same text would no longer restore it.

An example: the list is filtered by "gusty", and the user opens the filter screen and confirms "gusty" again. Under the present lines, `setFilter("gusty")` and `applyFilter()` run, the observer fires, `showDetails(selectedId, false)` re-checks the row, and the toolbar is updated twice. Under the new lines, `applyFilter` returns after setting `isFiltering` and `filterText`, and only the `updateToolbar(false)` in `onResumeFragments` runs. If the user confirms "calm" instead, the texts differ, the list filters exactly as before, and `appliedFilter` becomes "calm".

A test should pin down that the same non-empty text returned twice filters the list only once. It should also pin down that a different text filters again, and that the same text after an edit result (request 1, result 2, which goes through `clearFilter`) is filtered again.

@@ -34,6 +34,11 @@
 	 * Null or empty means no filter. Only a non-empty value turns the toolbar filter indicator on.
 	 */
 	private String filterText;
+	/**
+	 * The text last passed to the list fragment's setFilter, or null after a clear. Applying this
+	 * same text again leaves the list as it is.
+	 */
+	private String appliedFilter;
 	private boolean isFilteringSpot; // true if we are filtering because spot
 										// long pressed on map
 
@@ -374,11 +379,16 @@
 		}
 		isFiltering = false;
 		filterText = null;
+		appliedFilter = null;
 	}
 
 	private void applyFilter(String aText, boolean aIsSpot) {
 		isFiltering = true;
 		filterText = aText;
+		// The list already shows this filter's rows. Filtering every log again would only rebuild
+		// the same rows and refresh the details pane and toolbar through the observer.
+		if (aText != null && aText.equals(appliedFilter))
+			return;
 		MyLogsListFragment listFragment = getListFragment();
 		if (dataObserver == null) {
 			dataObserver = new LogDataObserver();
@@ -387,6 +397,7 @@
 		}
 		listFragment.setFilter(aText);
 		listFragment.applyFilter();
+		appliedFilter = aText;
 	}
 
 	private void openFilter() {
